The market-price label in each row gets its strike-through by overwriting all of its paint flags, then turns anti-aliasing back on by hand. Any other text flags the TextView had are lost. The strike-through should be added while every existing text flag is kept.

On every bind, getView calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on item_yd_textview_scjj01. That call replaces the whole flag word, not just one bit. The next line, setAntiAlias(true), restores only the anti-alias bit, and the comment below admits that anti-aliasing has to be switched back on. Any other bit the TextView's paint carried is dropped for good. That includes kerning, subpixel or linear-text flags set by the theme or the framework, so the price label probably renders a little differently from the name and price text beside it. The call also goes straight to the Paint, so the TextView is not told that its paint changed and does not re-measure or invalidate itself.

The fix is to OR the strike-through bit into the flags the view already has, using the TextView's own setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Anti-aliasing then survives on its own, so the separate setAntiAlias call and the comment that explains it both go away. I prefer this to patching back more bits one by one, the way anti-aliasing is patched now, because no list of bits to restore could be complete. The OR is idempotent, so it does not need to run on every bind. A recycled row keeps the flags it got when it was inflated. I move the call into the convertView == null block, next to the findViewById calls, where each view's one-time setup already happens.

Take an example. Suppose the label's paint carries 257, which is ANTI_ALIAS_FLAG 1 plus DEV_KERN_TEXT_FLAG 256. Today setFlags(16) leaves 16, and setAntiAlias(true) makes it 17, so kerning is lost. With the change, 257 | 16 gives 273, and both original bits stay. If a recycled row comes back already at 273, nothing is rebound, and it stays at 273.

Nothing else in the file reads the paint, and the text set on the label is unchanged, so the "市场均价" prefix and the price value stay as they are. The Glide load and the return of convertView stay as they are. A test should inflate a row and check that the label's paint flags contain STRIKE_THRU_TEXT_FLAG and still contain every bit they had before. It should also check that a second getView on the same convertView leaves the flags identical.

@@ -72,6 +72,11 @@
             myViews.textview_yd_name01 = convertView.findViewById(R.id.textview_yd_name01);
             myViews.textview_price01 = convertView.findViewById(R.id.textview_price01);
             myViews.imageview_yd_page01 = convertView.findViewById(R.id.imageview_yd_page01);
+            //市场价格添加中划线
+            // OR the strike-through bit into the existing flags so anti-aliasing and any other
+            // text flags stay set; recycled rows keep these flags, so this runs once per view.
+            myViews.item_yd_textview_scjj01.setPaintFlags(
+                    myViews.item_yd_textview_scjj01.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(myViews);
         } else {
             myViews = (ViewHolder) convertView.getTag();
@@ -83,15 +88,7 @@
         myViews.textview_yd_name01.setText(bean.getgName());
         String imgUrl = "https://images.example/" + bean.getgPicture();
         Glide.with(context).load(imgUrl).into(myViews.imageview_yd_page01);
-        //市场价格添加中划线
-        myViews.item_yd_textview_scjj01.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        myViews.item_yd_textview_scjj01.getPaint().setAntiAlias(true);
 
-
-        // The setFlags call above replaces every paint flag with strike-through alone, so
-        // anti-aliasing has to be switched back on after it; both calls run on every bind, for new
-        // and recycled rows alike.
         return convertView;
     }
 
